The app picker lists launchable apps in whatever order the package manager happens to return them, so on a device with many apps the user has to scan the whole list to find one. The list should come up sorted by app name, in a way that reads naturally for the device language, with a stable order when two apps share a name.

Right now `getAppList` builds the list by walking the `ResolveInfo` entries from `queryIntentActivities` for the MAIN/LAUNCHER intent. It skips our own package and wraps each remaining entry in an `AppInfo` with its icon, label, package name and a launch intent. Then it returns the list as is. The package manager promises no useful order, so the picker shows apps in install or internal order. With dozens of apps this is tiring to browse. The only thing the user is looking for is a name.

The natural place to fix this is inside `getAppList`, just before `return appList;`. At that point the list is complete and its labels are already loaded. Sorting there means `initView` keeps receiving a ready-to-show list and needs no change. The adapter and the result contract stay as they are: result code 5 with the "packageName" and "appName" extras, which the logo-edit screen reads after `startActivityForResult(..., 10)`.

I could sort with `String.compareTo` or `compareToIgnoreCase`, but both compare UTF-16 code units. Mixed-case labels then sort uppercase-first, and Chinese labels end up in an order nobody recognises. `java.text.Collator.getInstance()` uses the default locale's collation rules. It is in the standard library and fits a UI that already shows Chinese text.

Labels can collide: two different apps might both be called "Notes". So when the collator returns 0, I fall back to comparing package names. That keeps the order deterministic between launches. I use an anonymous `Comparator` because the file already favours anonymous classes for `Handler.Callback` and `AppInfoBack`. This requires importing `Collator`, `Collections` and `Comparator`. One more case: a single package with two launcher activities gets the same label twice, so both label and package tie and the comparator returns 0. `Collections.sort` is a stable merge sort, so those entries keep their original relative order from the query. An empty query result still gives an empty list. `loadLabel(...).toString()` and `activityInfo.packageName` are never null in practice, so the collator is not handed null.

Here are two examples. Say the query yields labels "Notes", "camera", "Calendar" in that order. Today the picker shows exactly that order. With the new sort and an English default locale it shows "Calendar", "camera", "Notes": "Cal" sorts before "cam" at the third letter, and case does not push "camera" after "Notes". Now say two entries are labelled "Notes" from packages com.b.notes and com.a.notes, returned in that order. Today they appear b then a. Afterwards they appear com.a.notes then com.b.notes. A test should check both: alphabetical order by label under a fixed locale, and the package-name tie-break for equal labels.

@@ -32,7 +32,10 @@
 import com.renvifen.embellish.common.activity.BaseAdActivity;
 import com.renvifen.embellish.ui.adapter.AppInfoBack;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListActivity extends BaseAdActivity {
@@ -130,6 +133,19 @@
             appInfo.setIntent(launchIntent);
             appList.add(appInfo);
         }
+        // Sort by label using the device locale's collation; equal labels fall back to package
+        // name so the order stays the same between launches.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(appList, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int result = collator.compare(a.getName(), b.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return a.getPackageName().compareTo(b.getPackageName());
+            }
+        });
         return appList;
     }
 
